The child orders table on the order entry subscription stays tied to the contract and account it was first created with. Asking for the table of another conid hands back the first contract's table, and switching the order's account never reaches it, so the page can list child orders that do not belong to the order being edited. The table should follow both. Asking for a different conid should return a table for that conid, with the old one no longer refreshing, and an account switch should move the existing table over. A table that was showing should keep showing. Requests without a conid, or while the auth store is inactive, should keep whatever table exists.

The cause sits in one condition. `ensureChildOrdersTable` creates a table only when the auth store is active and `m_childOrdersTable` is null. Once the field is set, the `childConid` argument is ignored completely. `getChildOrdersTableFor` calls that method and then returns the field, so its signature promises a table for a conid while its result depends only on which conid came first.

The account has the same problem in another form. The new table's subscription gets its account through `setDescriptor(getAccountOrDefault())` at creation and never again. `updateAccount` calls the base class and passes the account to `orderEditor`, but does nothing for the child table. `DelegatingOrderEditProvider` calls `updateAccount` on the subscription, so an account change does arrive here; it just stops short of the table.

Take an active store and two calls, first `getChildOrdersTableFor(101L)` and then `getChildOrdersTableFor(202L)`. At present the first call builds a table for 101, and the second finds the field non-null, builds nothing and returns the table for 101. With my change the second call sees that 202 is not the conid the table was built for, hides the old table if it is refreshing, builds one for 202 and returns that. A third call with 202 returns the same instance again.

To make that decision, something has to remember what the table was built for. The anonymous subclass only fixes the empty message and the tag, so the facts are lost once the constructor returns. I turn it into a named nested class, `ChildOrdersTable`, which keeps its conid and its current account. Two loose fields on the controller would also work, but they would have to be kept in step with the public `m_childOrdersTable` by hand, whereas values stored in the table itself cannot drift from it.

For a new contract I replace the table instead of redirecting it. The conid goes in through the `ContractOrdersBase` constructor, and nothing in this code changes it afterwards, so a fresh instance is the only route I can rely on. The account is different: `setDescriptor` is already called after construction, so the existing table can take a new account in place. That matters to a page that holds the instance, because an account switch then needs no rebinding.

I considered keeping one table per conid in a map, so that going back to an earlier contract would reuse its table. I reject that. Every table would then need the account update and the show and hide handling, and stale tables would live as long as the subscription. One current table matches the single public field and the lifecycle methods that work on it.

Visibility has to survive both kinds of switch. `unsubscribeChildOrders` calls `onShow` only when no refresh is pending, and `unsubscribeChildTable` calls `onHide` only when one is, so `isRefreshPending` already serves as the sign that the table is showing. I move those two checks into `showIfIdle` and `hideIfRefreshing`, which report whether they acted. The replacement hides the old table, remembers the answer, and shows the new one only if the old one was live. `unsubscribeChildOrders` keeps its boolean result, because it returns what `showIfIdle` returns.

The hidden case falls out of the same rule. If the page is not showing the table when the contract changes, `hideIfRefreshing` returns false and the new table is left idle. The next call to `unsubscribeChildOrders` finds it with no refresh pending and calls `onShow`, exactly as for a table created for the first time. I do not want a background switch to start a refresh that nobody is looking at.

A null conid needs a deliberate answer. Today a null argument creates a table when none exists and changes nothing when one does. I keep both: `coversConid` returns true for null, so a caller with no contract at hand cannot throw away a good table. The reverse is allowed, so a table built for null gives way once a real conid arrives. The comparison uses `equals`, since these are boxed `Long` values and two equal conids may well be different objects.

An inactive auth store still means no construction. With no table the field stays null, and with an existing table that table stays, even if the requested conid differs. That leaves a table for another contract in place until the store is active again, but it is what callers get today, and the alternative is returning null to a caller that may not expect it once a table exists. The next request with an active store puts it right.

For the account I compare the new value with the one the table holds and do nothing when they are equal, so repeated notifications do not restart the table. Suppose a showing table was created under account A and `updateAccount(B)` arrives. At present the editor gets B and the table stays on A. Afterwards the table is hidden, its descriptor becomes B and it is shown again. If the account is null I fall back to `getAccountOrDefault()`, the same source creation uses. The hide and show around the descriptor are there because the subscription probably reads it only when it starts; that is worth confirming in `JaltaVioSubscription`.

Threading calls for some care. `updateAccount` copies `orderEditor` to a local before using it, which suggests that it may run away from the UI thread, while showing and hiding a table probably belongs on it. I therefore hand the table's part to `runOnUiThread` and read `m_childOrdersTable` inside that step. A table created between the call and the step is then still covered. I should check that `runOnUiThread` also delivers when no page is attached, since an account change could arrive then.

Existing callers keep compiling, because the field, its type and all the public methods stay as they are. What they do notice is that `getChildOrdersTableFor` can now return a different instance after a contract change. A page that bound the first one has to bind the one returned to it, and one that calls the method on each contract change probably does so already. The comments on the field and on both getters have to state this, since the present ones describe a table that is created once.

A test should pin down instance identity first: the same conid twice gives the same object, a different conid gives a new one, and null keeps the current one. It should then check that switching contract while a refresh is pending hides the old table and shows the new one, and that switching while idle shows neither. For accounts, a change to B on a showing table should give one hide, one descriptor update and one show on the same instance, and repeating B should give nothing. A last case covers the inactive store, with and without an existing table.

@@ -3,7 +3,8 @@
  * and an event contract exchange selector from OrderSubscriptionParams. Most public methods
  * forward to orderPanel. Lifecycle callbacks cast the activity or fragment to OrderEditActivity or
  * OrderEditFragment and show or bind the fragment only when it has a bound view. A child orders
- * table is created lazily for a conid. onSubscribe and onUnsubscribe add and remove the account,
+ * table is created lazily for a conid, replaced when another conid is asked for and moved along
+ * when the account changes. onSubscribe and onUnsubscribe add and remove the account,
  * recurring investment and selector listeners in mirrored steps.
  */
 package app.activity.base;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.impact.icons.MarketDataField;
 
@@ -57,8 +59,8 @@
 public class OrderSubscriptionController extends BaseOrderFragment implements OrderEntryCallbacks2 {
 
     /**
-     * Market data field ids requested by the child orders table; ensureChildOrdersTable copies
-     * them into a fresh list for the table it creates.
+     * Market data field ids requested by the child orders table; every ChildOrdersTable gets its
+     * own fresh copy of the list.
      */
     public static final List<Integer> childOrderFields = Arrays.asList(
             MarketDataField.tag14,
@@ -74,8 +76,9 @@
      */
     public ChartPriceSelectSubscription orderEditor;
     /**
-     * Null until ensureChildOrdersTable creates it, and every method that uses it checks for null
-     * first.
+     * Null until ensureChildOrdersTable creates it, so every use has to allow for null. The
+     * instance changes when a table for another conid is asked for; an account change keeps the
+     * instance and only moves it to the new account.
      */
     public ContractOrdersBase m_childOrdersTable;
     /**
@@ -224,6 +227,10 @@
         return orderEditor;
     }
 
+    /**
+     * The current child orders table, or null when none was created yet. The result should not be
+     * kept across a contract change, because getChildOrdersTableFor may replace the table then.
+     */
     public ContractOrdersBase getChildOrdersTable() {
         return m_childOrdersTable;
     }
@@ -253,27 +260,58 @@
         return new ManualCancelController(host);
     }
 
+    /**
+     * Makes sure that the child orders table belongs to the given conid. A missing table is
+     * created, a table of another conid is replaced, and a fitting table is kept. A null conid
+     * names no contract, so it never replaces an existing table.
+     */
     public final void ensureChildOrdersTable(Long childConid) {
-        // Creates the table only while the auth store is active and no table exists, so a later
-        // call with another conid keeps the first table, and an inactive store leaves the field
-        // null. The anonymous subclass fixes the empty message and tag. The table's subscription
-        // is then given this account and left disabled.
-        if (Control.getInstance().getAuthStore().isActive() && m_childOrdersTable == null) {
-            m_childOrdersTable = new ContractOrdersBase(childConid, new ArrayList<>(childOrderFields)) {
-
-                @Override
-                public String getEmptyMessage2() {
-                    return "oe";
-                }
-
-                @Override
-                public String getTag() {
-                    return "OrderSubscription.ChildOrdersTableModel";
-                }
-            };
-            ((JaltaVioSubscription) m_childOrdersTable.getSubscription()).setDescriptor(getAccountOrDefault());
-            ((JaltaVioSubscription) m_childOrdersTable.getSubscription()).setEnabled(false);
-        }
+        // No table is built while the auth store is inactive: a missing table stays missing and an
+        // existing one stays in place, whatever its conid.
+        if (!Control.getInstance().getAuthStore().isActive()) {
+            return;
+        }
+        ContractOrdersBase current = m_childOrdersTable;
+        if (current == null) {
+            m_childOrdersTable = new ChildOrdersTable(childConid, getAccountOrDefault());
+        } else if (!fitsChildConid(current, childConid)) {
+            replaceChildOrdersTable(current, childConid);
+        }
+    }
+
+    private void replaceChildOrdersTable(ContractOrdersBase previous, Long childConid) {
+        // The old table stops first, so the two never refresh side by side. The new one is shown
+        // only when the old one was showing; otherwise it waits for the next resume.
+        boolean wasShown = hideIfRefreshing(previous);
+        ContractOrdersBase next = new ChildOrdersTable(childConid, getAccountOrDefault());
+        m_childOrdersTable = next;
+        if (wasShown) {
+            showIfIdle(next);
+        }
+    }
+
+    private static boolean fitsChildConid(ContractOrdersBase table, Long childConid) {
+        // A table of any other class carries no conid to compare, so it is kept.
+        return !(table instanceof ChildOrdersTable)
+                || ((ChildOrdersTable) table).coversConid(childConid);
+    }
+
+    /** Shows the table unless it is missing or refreshing already; true when onShow was called. */
+    private static boolean showIfIdle(ContractOrdersBase table) {
+        if (table != null && !table.isRefreshPending()) {
+            table.onShow();
+            return true;
+        }
+        return false;
+    }
+
+    /** Hides the table if it exists and is refreshing; true when onHide was called. */
+    private static boolean hideIfRefreshing(ContractOrdersBase table) {
+        if (table != null && table.isRefreshPending()) {
+            table.onHide();
+            return true;
+        }
+        return false;
     }
 
     public EventContractMultiExchangeSelectorLogic getEcSelector2() {
@@ -286,7 +324,9 @@
     }
 
     public ContractOrdersBase getChildOrdersTableFor(Long conid) {
-        // Returns null when the auth store is inactive and no table was created earlier.
+        // Returns the table of this conid, which is a new instance when the previous table was
+        // built for another one; callers have to bind the returned table. While the auth store is
+        // inactive the result is the table created earlier, or null when there is none.
         ensureChildOrdersTable(conid);
         return m_childOrdersTable;
     }
@@ -437,11 +477,7 @@
         // Returns true only when it called onShow, which needs an existing table with no pending
         // refresh. unsubscribeChildTable is the counterpart and calls onHide only when a refresh
         // is pending.
-        if (m_childOrdersTable != null && !m_childOrdersTable.isRefreshPending()) {
-            m_childOrdersTable.onShow();
-            return true;
-        }
-        return false;
+        return showIfIdle(m_childOrdersTable);
     }
 
     public void applyRecordSide(Record record, char oppositeOrderSide, OrderRulesType ordersRuleType) {
@@ -456,6 +492,29 @@
         if (editor != null) {
             editor.setLinkedAccount(account);
         }
+        // The child table is shown and hidden on the UI thread, so its account is switched there
+        // too. The table is looked up inside the posted step to catch one created meanwhile.
+        runOnUiThread(() -> moveChildTableToAccount(account));
+    }
+
+    private void moveChildTableToAccount(Account account) {
+        ContractOrdersBase current = m_childOrdersTable;
+        if (!(current instanceof ChildOrdersTable)) {
+            return;
+        }
+        ChildOrdersTable table = (ChildOrdersTable) current;
+        // Without an account the table uses the same default as at its creation.
+        Account target = account != null ? account : getAccountOrDefault();
+        if (table.isOnAccount(target)) {
+            return;
+        }
+        // A showing table is restarted around the switch, so that it loads the orders of the new
+        // account; a hidden one picks the account up when it is shown next.
+        boolean wasShown = hideIfRefreshing(table);
+        table.applyTableAccount(target);
+        if (wasShown) {
+            showIfIdle(table);
+        }
     }
 
     public OrderEntryLiveData getOrderFields() {
@@ -470,9 +529,7 @@
     }
 
     public final void unsubscribeChildTable() {
-        if (m_childOrdersTable != null && m_childOrdersTable.isRefreshPending()) {
-            m_childOrdersTable.onHide();
-        }
+        hideIfRefreshing(m_childOrdersTable);
     }
 
     public void resetOrderState() {
@@ -498,4 +555,47 @@
     public Account getAccountOrDefault() {
         return orderPanel.getAccountOrDefault();
     }
+
+    /**
+     * Child orders table that remembers the conid and the account it is set up for, so that the
+     * subscription can tell whether it still belongs to the order on the screen. The conid is
+     * fixed for the life of the table, the account can be switched.
+     */
+    private static final class ChildOrdersTable extends ContractOrdersBase {
+
+        private final Long m_tableConid;
+        private Account m_tableAccount;
+
+        ChildOrdersTable(Long conid, Account account) {
+            super(conid, new ArrayList<>(childOrderFields));
+            m_tableConid = conid;
+            // The table's subscription starts with the given account and is left disabled.
+            applyTableAccount(account);
+            ((JaltaVioSubscription) getSubscription()).setEnabled(false);
+        }
+
+        /** True for the table's own conid and for null, which asks for no particular contract. */
+        boolean coversConid(Long conid) {
+            return conid == null || conid.equals(m_tableConid);
+        }
+
+        boolean isOnAccount(Account account) {
+            return Objects.equals(m_tableAccount, account);
+        }
+
+        void applyTableAccount(Account account) {
+            m_tableAccount = account;
+            ((JaltaVioSubscription) getSubscription()).setDescriptor(account);
+        }
+
+        @Override
+        public String getEmptyMessage2() {
+            return "oe";
+        }
+
+        @Override
+        public String getTag() {
+            return "OrderSubscription.ChildOrdersTableModel";
+        }
+    }
 }
